The SQL helpers that summary-chart writers rely on do not always clean up after themselves. If closing a result set fails, the read helpers skip releasing the statement, and the document-to-row lookup also never gives back its database connection. The three write helpers each carry their own copy of the same prepare, run, report and release sequence, so any correction has to be made several times. Cleanup should always run to the end, and that sequence should exist once. Signatures, statement names, parameter order, results and the exceptions callers receive must stay as they are.

The cleanup in the three read helpers is where something can really go wrong. Each finally block checks rs for null, calls rs.close() and only then calls SQLStatements.releaseStatement(stmt). Those are plain consecutive statements, and ResultSet.close() is declared to throw SQLException. If it throws, control leaves the finally block at that point and the statement is never released.

The lookup from document id to row id is the worst case, because its finally block has a fourth step, Datastore.releaseConnection(conn). A failed close skips that too. The other helpers leave the connection to their caller, so there only a statement is lost. Here nobody else holds the reference, and the connection is gone until something outside this code reclaims it. If Datastore hands out pooled connections, which is probably so, repeated failures eat into the pool.

The moment when close is most likely to fail is also the moment when this hurts most. A result set tends to refuse to close when the connection underneath it has broken, and that is when the datastore most needs to get the connection back so it can discard or repair it. Both chart receivers look up the row id through this method as they handle events, so the path is used routinely.

The write helpers have a different problem. updateMapTable, deleteFromSfTransaction and insertIntoChartDocIdMap have no result set, so they do not leak in this way. But each one spells out the same routine: prepare a named statement, bind strings, call executeUpdate, pass an SQLException to Datastore.handleSQLException, rethrow it, and release the statement. Only the statement name and the strings differ. Three copies of error handling are three chances for them to drift apart, and the rule about cleanup belongs in one place for writes as well as reads.

I therefore want two private methods. closeStatement takes the statement and an optional result set, closes the result set inside a try, and releases the statement in that try's finally. executeUpdate takes the connection, the statement name and the string values in binding order, runs the whole write routine, and finishes through closeStatement with null for the result set. The three write helpers then shrink to one call each, with their comments about binding order kept next to the call.

For the connection, the row id lookup wraps the call to closeStatement in a try of its own and releases the connection in the finally. I keep that step out of closeStatement on purpose. Only this one method gives the connection back, and a shared cleanup method that could also release connections would invite someone to release one that the caller is still using in the middle of its work.

I considered swallowing the exception from rs.close(), which is a common way to make cleanup safe. I decide against it because it changes what callers see: today a failed close after a successful read reaches them as an SQLException. With nested finally blocks the same exception still propagates, just after the remaining releases have run. If the query has already failed and close then fails too, the later exception replaces the earlier one, exactly as now. That is not ideal, but it is not what this task is about.

Try-with-resources would be shorter, but it does not fit here. The statement goes back through SQLStatements.releaseStatement rather than its own close method, and the connection through Datastore.releaseConnection. Closing them directly could bypass whatever bookkeeping those two do. Plain nested finally blocks keep the existing release calls and make no assumption about the language level.

I also considered folding the reads into one shared routine, with a callback to bind parameters and another to read the row. The reads return different things, though: one gives back rs.getString(1), another a whole SFSummaryData. With anonymous classes for each binder and reader, the result would be longer than what it replaces and harder to follow. For the reads, the shared part worth extracting is the cleanup, so that is all I take out of them.

executeUpdate accepts String values rather than Object. All three writes bind only strings through SQLWrappers.setString, and keeping the type means a null value still goes through that same call. An Object version would have to guess the SQL type of a null. A null row id passed to deleteFromSfTransaction is also safe with a varargs parameter: the argument is declared as String, so the compiler wraps it in a one-element array instead of passing a null array.

Binding order is the thing I have to get right, because the two map writes use opposite orders. Take row id "R2" and document id "D7". At present updateMapTable(conn, "R2", "D7") binds "R2" to parameter 1 and "D7" to parameter 2, while insertIntoChartDocIdMap(conn, "R2", "D7") binds "D7" to 1 and "R2" to 2. In the new form the update passes newRowId, docId and the insert passes docId, id, and the loop binds index i to parameter i + 1, so both end up with the same values in the same positions.

For the leak, take a lookup of "D7" that reads "R2" and then hits a failure in rs.close(). Today the caller gets that SQLException, while releaseStatement and releaseConnection are never called. With the nested blocks, the caller gets the same SQLException, but both release calls have run first. When close succeeds, the order is result set, statement, connection, the same as today.

Nothing outside has to change. The receivers call these helpers with the connection first where there is one, and every signature, statement name and return value is kept. The two new methods are private, so they neither show up in subclasses nor clash with a method of the same name there. If preparing the statement fails, releaseStatement is still handed null, which already happens in the present code.

A test should use a stub result set whose close throws, and check that the statement is released for each read and that the connection is also released for the row id lookup, with the close exception still reaching the caller. A second group should record the parameters bound by the three writes and pin down their positions, above all the reversed pair in the map update and the map insert. A write whose executeUpdate throws should show the same exception coming out after it has been handed to Datastore.handleSQLException, with the statement released. Since Datastore and SQLStatements are called statically, the test probably needs a stub driver underneath them rather than simple mocks.

@@ -247,6 +247,50 @@
     
     
 	/**
+	 * Closes the result set, if there is one, and releases the statement. The statement is
+	 * released even when closing the result set fails; that failure still reaches the caller.
+	 * Connections are never touched here.
+	 * 
+	 * @param stmt
+	 * @param rs the result set to close, or null when the statement produced none
+	 * @throws SQLException
+	 */
+	private void closeStatement(PreparedStatement stmt, ResultSet rs) throws SQLException {
+		try {
+			if (rs != null)
+				rs.close();
+		} finally {
+			SQLStatements.releaseStatement(stmt);
+		}
+	}
+	
+	/**
+	 * Runs one named write statement on the caller's connection, which stays open. A failure is
+	 * handed to the datastore handler and then rethrown.
+	 * 
+	 * @param conn
+	 * @param statementName
+	 * @param values the string parameters, in the order in which the statement binds them
+	 * @throws SQLException
+	 */
+	private void executeUpdate(Connection conn, String statementName, String... values) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = SQLStatements.prepareStatement(conn, statementName);
+			// JDBC parameters are numbered from 1.
+			for (int i = 0; i < values.length; i++) {
+				SQLWrappers.setString(stmt, i + 1, values[i]);
+			}
+			stmt.executeUpdate();
+		} catch (SQLException sqlException) {
+			Datastore.handleSQLException(conn, sqlException);
+			throw sqlException;
+		} finally {
+			closeStatement(stmt, null);
+		}
+	}
+	
+	/**
 	 * To get the row id from map table.
 	 * 
 	 * @param docId
@@ -274,10 +318,12 @@
 			Datastore.handleSQLException(conn, sqlException);
 			throw sqlException;
 		} finally {
-			if (rs != null)
-				rs.close();
-			SQLStatements.releaseStatement(stmt);
-			Datastore.releaseConnection(conn);
+			// The connection must go back even when the cleanup before it fails.
+			try {
+				closeStatement(stmt, rs);
+			} finally {
+				Datastore.releaseConnection(conn);
+			}
 		}
 	}
 	
@@ -305,9 +351,7 @@
 			Datastore.handleSQLException(conn, sqlException);
 			throw sqlException;
 		} finally {
-			if (rs != null)
-				rs.close();
-			SQLStatements.releaseStatement(stmt);
+			closeStatement(stmt, rs);
 		}
 	}
 	
@@ -343,9 +387,7 @@
 			Datastore.handleSQLException(conn, sqlException);
 			throw sqlException;
 		} finally {
-			if (rs != null)
-				rs.close();
-			SQLStatements.releaseStatement(stmt);
+			closeStatement(stmt, rs);
 		}
 	}
 	
@@ -359,25 +401,9 @@
 	 protected void updateMapTable(Connection conn, String newRowId, String docId)
 			    throws SQLException
 			  {
-			    PreparedStatement stmt = null;
-			    try
-			    {
-			      // Parameter 1 is the new row id and parameter 2 is the document id, which is the
-			      // reverse of the insert's binding order.
-			      stmt = SQLStatements.prepareStatement(conn, "update.sfsummaryData.map");
-			      SQLWrappers.setString(stmt, 1, newRowId);
-			      SQLWrappers.setString(stmt, 2, docId);
-			      stmt.executeUpdate();
-			    }
-			    catch (SQLException sqlException)
-			    {
-			      Datastore.handleSQLException(conn, sqlException);
-			      throw sqlException;
-			    }
-			    finally
-			    {
-			      SQLStatements.releaseStatement(stmt);
-			    }
+			    // Parameter 1 is the new row id and parameter 2 is the document id, which is the
+			    // reverse of the insert's binding order.
+			    executeUpdate(conn, "update.sfsummaryData.map", newRowId, docId);
 			  }
 	/**
 	 * To delete the Oldrow from main table
@@ -388,24 +414,9 @@
 	 protected void deleteFromSfTransaction(Connection conn, String oldRowId)
 			    throws SQLException
 			  {
-			    PreparedStatement stmt = null;
-			    try
-			    {
-			      // Removes only the summary row. Map entries that still point to oldRowId are not
-			      // changed by this call.
-			      stmt = SQLStatements.prepareStatement(conn, "delete.sfsummaryData.byrowid");
-			      SQLWrappers.setString(stmt, 1, oldRowId);
-			      stmt.executeUpdate();
-			    }
-			    catch (SQLException sqlException)
-			    {
-			      Datastore.handleSQLException(conn, sqlException);
-			      throw sqlException;
-			    }
-			    finally
-			    {
-			      SQLStatements.releaseStatement(stmt);
-			    }
+			    // Removes only the summary row. Map entries that still point to oldRowId are not
+			    // changed by this call.
+			    executeUpdate(conn, "delete.sfsummaryData.byrowid", oldRowId);
 			  }
 	/**
 	 * To insert data into map table
@@ -417,25 +428,9 @@
 	 protected void insertIntoChartDocIdMap(Connection conn, String id, String docId)
 			    throws SQLException
 			  {
-			    PreparedStatement stmt = null;
-			    try
-			    {
-			      // Binds the document id first and the row id second, following the order of the
-			      // insert.sfsummaryData.map statement.
-			      stmt = SQLStatements.prepareStatement(conn, "insert.sfsummaryData.map");
-			      SQLWrappers.setString(stmt, 1, docId);
-			      SQLWrappers.setString(stmt, 2, id);
-			      stmt.executeUpdate();
-			    }
-			    catch (SQLException sqlException)
-			    {
-			      Datastore.handleSQLException(conn, sqlException);
-			      throw sqlException;
-			    }
-			    finally
-			    {
-			      SQLStatements.releaseStatement(stmt);
-			    }
+			    // Binds the document id first and the row id second, following the order of the
+			    // insert.sfsummaryData.map statement.
+			    executeUpdate(conn, "insert.sfsummaryData.map", docId, id);
 			  }
     
 }
